Every route out of the splash screen's post-login routing, and its activity result, repeats the same three steps: start the next screen, apply the slide-left transition, finish the splash. Keeping four copies in step risks one drifting. Route through one shared path instead.

Today `setNext` has four branches: `MainActivity` when the bound status is true, `BindGuideActivity` for an empty step, `MainActivity` again for "verifyMileage", and `SelectCarActivity` otherwise. Each makes the same three calls: `startActivity`, then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)`, then `LogoAnimation.this.finish()`. `onActivityResult` repeats the triplet for result code 20. The branches differ only in which intent they build, in the extras they put on it, and in the status update for "verifyMileage". The repetition is the weakness: a new route that forgets the transition would lose the slide animation, one that forgets the `finish` call would leave the splash on the back stack, and nothing in the structure prevents that.

I want a private method that takes the intent and does all three steps. Each branch then keeps only what is really its own: building the intent and its extras, plus the status update for "verifyMileage". I leave the handler and the login callback alone for now. They open `LoginActivity` rather than a post-login screen, so changing them would widen this beyond routing. A broader helper that also builds the intent from a class would not fit the branches that add "lauchFrom" and "bindStep" extras. Taking an `Intent` keeps one signature for every caller here.

One branch needs care. For "verifyMileage" the code today calls `startActivity` first and then sets the in-memory bean's status to "true" before the transition and `finish`. With the helper, the status is set before the call. `startActivity` only queues the launch, and the new activity is created after this method returns, so `MainActivity` still sees the status as "true". The comment above the step checks stays accurate, because every branch still finishes the splash.

For example, status "false" and step "verifyMileage" give `MainActivity` with the slide transition, status "true" and a finished splash, both now and after the refactor. Step "brand" gives `SelectCarActivity` with bindStep "brand" and lauchFrom "animotion" in both versions. A test should pin down that each branch launches the expected component with its extras and that the activity is finishing afterwards.

@@ -165,9 +165,7 @@
         // through to the step check.
         if (Boolean.valueOf(bindState)) {
             // 启动主主面
-            startActivity(new Intent(mContext, MainActivity.class));
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            LogoAnimation.this.finish();
+            startAndFinish(new Intent(mContext, MainActivity.class));
         } else {
             // 启动选车页面或引导页
 
@@ -179,22 +177,16 @@
             if (step == null || step.equals("")) {
                 Intent gotoMain = new Intent(mContext, BindGuideActivity.class);
                 gotoMain.putExtra("lauchFrom", "animotion");
-                startActivity(gotoMain);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                LogoAnimation.this.finish();
+                startAndFinish(gotoMain);
             } else if (step.equals("verifyMileage")) {
-                startActivity(new Intent(mContext, MainActivity.class));
                 LoginInfoBean info = SpManager.getInstance();
                 info.setStatus("true");
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                LogoAnimation.this.finish();
+                startAndFinish(new Intent(mContext, MainActivity.class));
             } else {
                 Intent gotoSelectCar = new Intent(mContext, SelectCarActivity.class);
                 gotoSelectCar.putExtra("bindStep", step);
                 gotoSelectCar.putExtra("lauchFrom", "animotion");
-                startActivity(gotoSelectCar);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                LogoAnimation.this.finish();
+                startAndFinish(gotoSelectCar);
             }
 
         }
@@ -218,10 +210,17 @@
     onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 20 moves on to MainActivity. Any other result leaves the splash open.
         if (resultCode == 20) {
-            startActivity(new Intent(mContext, MainActivity.class));
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            LogoAnimation.this.finish();
-        }
+            startAndFinish(new Intent(mContext, MainActivity.class));
+        }
+    }
+
+    /**
+     * Opens the given screen with the slide-left transition and closes the splash.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        LogoAnimation.this.finish();
     }
 
     /**
